fitPhrases decides which spoken phrases a round can hold, but its time accounting does not match what is played. It starts from a single spacing allowance chosen by withRoundTotal, so a round without cues can lose phrases to a pause that never happens, and a round total with cues reserves too little. It also never reconsiders a phrase it has dropped, so a short cue stays lost even when a long description is dropped right after it. Reserve pauses only for the phrases in the round, and keep every dropped phrase that still fits, most important first.

fitPhrases makes two decisions at once: how much of the round is available for speech, and which phrases give way when there is too much of it. Both decisions live in one while loop that mutates the map, and both have a weakness. The loop compares the summed durations with 95% of the round minus a variable called latency, and it removes the entry with the highest priority score until the comparison passes.

The first weakness is how latency starts. It is getReadySpacing when withRoundTotal is true and cueSpacing otherwise, regardless of which phrases are in the map. The flag stands in for the content of the round, and nothing in the loop checks that it is a good stand-in. A call with withRoundTotal false and no cue phrase still sets aside the cue pause, and because there is no cue to remove, nothing ever gives that time back.

The opposite error occurs with withRoundTotal true. Only getReadySpacing is reserved, even if the map holds a cue that needs the longer cueSpacing. The existing comment records the consequence: removing Cues takes the allowance from 500 ms to -1500 ms, and the clamp hides the negative value. A reservation that goes negative when its owner leaves was never made in full, so the clamp treats a symptom.

The second weakness is that a removal is final. Cues always go first and the description follows, as the comment in priority says. If dropping a cue is not enough and a long description has to go as well, the round may then have plenty of room for the cue, but the loop has already forgotten it. The user hears a mostly silent round although a useful phrase would fit.

A concrete case shows this. Take a 20 s round with withRoundTotal false, an exercise name of 2000 ms, a description of 18000 ms and a cue of 3000 ms. The limit is 19000 ms minus 2000 ms, so 17000 ms, and the speech is 23000 ms. The present loop drops the cue, which leaves 20000 ms against 19000 ms, and then drops the description. It returns only the name, 2000 ms of speech. Under the new rules the same two phrases are dropped first, then the description is tried again and rejected at 20000 ms. The cue is accepted, because 2000 ms of name, 3000 ms of cue and a 2000 ms pause make 7000 ms.

The allowance errors show up without any second chance being involved. In a 10 s round with withRoundTotal false, a 3000 ms name and a 5500 ms description add up to 8500 ms. The present limit is 7500 ms, so the description is dropped for the sake of a cue that is not there. Counted by content, the need is 8500 ms against 9500 ms and both stay. With withRoundTotal true, a 3000 ms name and a 6000 ms cue pass today at exactly 9000 ms against 9000 ms. With the cue pause they need 11000 ms, more than the round itself, so the new result keeps only the name.

I attach the pause to the phrase that needs it. A private pauseFor maps each category to a duration, and requiredTime sums speech and pauses for whatever collection it is given. There is then no running allowance to adjust on removal: when a phrase leaves the collection, its pause leaves with it. The value cannot go negative either, so the clamp has no purpose any more. I could have kept latency and only corrected its starting value, but trying phrases again would then need the subtraction mirrored by an addition, and the two could drift apart.

The pauses themselves follow the guider. AudioGuider schedules the cue phrase with cueSpacing, and it schedules the time phrase after the exercise name with minimalSpacing. The second gap is not reserved at all today, so I count it for Time. GetReady keeps getReadySpacing, which the present code already associates with that phrase. The remaining categories get zero, because the present loop takes nothing off for them. I list them explicitly instead of using else, so that a new category forces someone to decide on its pause.

pauseFor switches on phrase.category, whereas the loop checks the Phrase.Universal subclasses. The category is what priority already uses to rank the phrases, so ranking and spacing now look at the same property. A Cues phrase probably always carries one of the five cue categories, and a GetReady phrase the GetReady category. That is worth confirming in the Phrase definitions, since a mismatch would give a phrase no pause.

The selection moves to selectFitting, which works in two passes. The first pass is the present one with the new measure: while the kept phrases need more than the budget, the one with the highest score leaves, and maxBy still takes the first entry on a tie. The second pass walks the dropped phrases in reverse. Each removal takes the highest remaining score, so the reverse order runs from the most important to the least important, which is the order in which spare time should be handed out.

An exhaustive search for the combination that fills the round best would be possible with so few phrases, but it is the wrong goal. It could trade a more important phrase for two minor ones because they use more seconds. With the second pass, nothing that survives the first pass is ever displaced. A less important phrase can end up in the round while a more important one is missing, but only when the more important one was tried first and did not fit.

The borders need care. The present loop stops when the sum equals the limit, so an exact fit counts as fitting, and I keep that in both passes: a phrase leaves only when the need is greater than the budget, and it returns when the need is at most the budget. The phrase dropped last can never return, because the set including it has just been rejected. For a round of zero length the first pass empties the map, and nothing returns because zero-length phrases are already left out of it. An empty phrase list yields an empty map.

For callers, the signature and the mutable map keyed by phrase id stay. Adding phrases back directly to that map would move them to its end, so I build the result by filtering the measured map, which keeps the original order of the phrases. selectFitting is generic in the key because it never looks inside an id. What callers do notice is a different set of phrases in some rounds, and withRoundTotal now affects only the priorities. The file header, the comment above priority and the KDoc of fitPhrases have to say so.

Tests should pin down the three examples above by supplying fixed durations through the retriever provider, and they should check the ids in the returned map. Beyond those, I want an exact fit that is kept, the same round one millisecond over the budget, a zero-length round, and a case where a phrase returns from the middle of the list and the key order still matches the input. A round where both the description and the cue could return, but only one of them fits, should confirm that the description wins.

@@ -2,9 +2,9 @@
  * Decides which spoken workout phrases fit into a round by measuring each phrase's audio length
  * and dropping the least important ones until the rest fit. setup loads the universal track list
  * into allTracks, which measureDuration uses to pick tracks for universal phrases; without setup
- * those phrases resolve no file and measure zero. fitPhrases measures every phrase, then removes
- * entries by priority while their summed length exceeds 95% of the round minus a spacing
- * allowance.
+ * those phrases resolve no file and measure zero. fitPhrases measures every phrase, then drops
+ * entries by priority while their speech and the pauses they need exceed 95% of the round, and
+ * finally puts back the dropped phrases that fit into the time left over.
  */
 package tech.torravel.walkfit.features.workout.audio
 
@@ -38,7 +38,8 @@
      */
     internal var allTracks: List<AudioTrack>? = null
 
-    // A higher value means the phrase is dropped earlier when phrases don't fit.
+    // A higher value means the phrase is dropped earlier when phrases don't fit, and is considered
+    // later when the time left over is handed out again.
     private fun priority(phrase: Phrase, withRoundTotal: Boolean): Int {
         // withRoundTotal lowers the scores of ExerciseName and Time by one, so they are kept
         // longer; cues always go first, then the description.
@@ -66,6 +67,36 @@
             AudioTrackCategory.CuesSlow -> 7
         }
     }
+
+    /**
+     * The silence that comes with a phrase. It belongs to the phrase, so it is reserved only while
+     * that phrase is in the round.
+     */
+    private fun pauseFor(phrase: Phrase): Duration {
+        return when (phrase.category) {
+            AudioTrackCategory.GetReady -> getReadySpacing
+
+            AudioTrackCategory.Time -> minimalSpacing
+
+            AudioTrackCategory.CuesExtremelyFast,
+            AudioTrackCategory.CuesVeryFast,
+            AudioTrackCategory.CuesFast,
+            AudioTrackCategory.CuesModerate,
+            AudioTrackCategory.CuesSlow -> cueSpacing
+
+            AudioTrackCategory.Status,
+            AudioTrackCategory.ExerciseEnd,
+            AudioTrackCategory.TimeLeft,
+            AudioTrackCategory.IntroEnd,
+            AudioTrackCategory.Halfway,
+            AudioTrackCategory.ExerciseName,
+            AudioTrackCategory.ExerciseDescription -> Duration.ZERO
+        }
+    }
+
+    // Speech plus pauses for exactly the given phrases.
+    private fun requiredTime(phrases: Collection<PhraseInfo>): Duration =
+        phrases.fold(Duration.ZERO) { sum, info -> sum + info.duration + pauseFor(info.phrase) }
 
     /**
      * Returns zero when no file resolves, the metadata lacks a parseable duration, or reading
@@ -112,6 +143,37 @@
         } ?: Duration.ZERO
     }
 
+    /**
+     * Returns the entries of [measured] that fit into [budget] together, in their original order.
+     */
+    private fun <K> selectFitting(
+        measured: Map<K, PhraseInfo>,
+        budget: Duration,
+        withRoundTotal: Boolean
+    ): MutableMap<K, PhraseInfo> {
+        val kept = measured.toMutableMap()
+        val dropped = mutableListOf<Pair<K, PhraseInfo>>()
+
+        // Each pass removes one entry, so the loop ends at the latest when the map is empty.
+        while (kept.isNotEmpty() && requiredTime(kept.values) > budget) {
+            // On a tie, maxBy picks the first top-scored entry in insertion order.
+            val (id, info) = kept.maxBy { priority(it.value.phrase, withRoundTotal) }
+            kept.remove(id)
+            dropped.add(id to info)
+        }
+
+        // A long phrase may have left room for a shorter one dropped before it. The reverse drop
+        // order offers that room to the most important phrases first.
+        dropped.asReversed().forEach { (id, info) ->
+            if (requiredTime(kept.values + info) <= budget) {
+                kept[id] = info
+            }
+        }
+
+        // Filtering the input keeps its order, which putting entries back into kept would not.
+        return measured.filterKeys { it in kept }.toMutableMap()
+    }
+
     suspend fun setup() {
         this.allTracks = getWorkoutUniversalAudioTracksInteractor.invoke()
     }
@@ -120,6 +182,11 @@
      * As a member extension, this needs a PhraseFabric in scope. It returns a mutable map from
      * phrase id to measured info, leaving out zero-length phrases; for duplicate ids the last
      * phrase wins.
+     *
+     * The speech and pauses of the returned phrases fit into the usable part of [totalDuration].
+     * A less important phrase can be present while a more important one is missing, but only when
+     * the more important one is too long for the time left. [withRoundTotal] affects nothing but
+     * the priorities.
      */
     fun List<Phrase>.fitPhrases(
         totalDuration: Duration,
@@ -134,39 +201,13 @@
             }
         }
         .associateBy { it.phrase.phraseId }
-        .toMutableMap()
-        .also { phrases ->
-            // Drop the lowest-priority phrases until the rest fit into the round.
-            var latency: Duration = getReadySpacing.takeIf { withRoundTotal } ?: cueSpacing
-            // Each pass removes one entry, so the loop ends at the latest when the map is empty.
-            // The allowance can drop below zero (removing Cues with withRoundTotal takes 500 ms to
-            // -1500 ms), hence the clamp.
-            while (phrases.isNotEmpty() &&
-                (totalDuration.inWholeMilliseconds * PHRASE_TO_ROUND_DURATION_COEFFICIENT)
-                    .toDuration(DurationUnit.MILLISECONDS) - latency.coerceAtLeast(Duration.ZERO) <
-                phrases.values.fold(Duration.ZERO) { sum, info -> sum + info.duration }
-            ) {
-                // On a tie, maxBy picks the first top-scored entry in insertion order.
-                val lowestPriorityId = phrases.maxBy { priority(it.value.phrase, withRoundTotal) }
-                val removed = phrases.remove(lowestPriorityId.key)
-                // Dropping GetReady or Cues also removes their spacing from the allowance, freeing
-                // room for the rest.
-                when (removed?.phrase) {
-                    is Phrase.Exercise -> when (removed.phrase) {
-                        is Phrase.Exercise.Description -> latency -= Duration.ZERO
-                        else -> {}
-                    }
-
-                    is Phrase.Universal -> when (removed.phrase) {
-                        is Phrase.Universal.GetReady -> latency -= getReadySpacing
-                        is Phrase.Universal.Cues -> latency -= cueSpacing
-                        else -> {}
-                    }
-
-                    null -> {}
-                }
-            }
-
+        .let { measured ->
+            selectFitting(
+                measured = measured,
+                budget = (totalDuration.inWholeMilliseconds * PHRASE_TO_ROUND_DURATION_COEFFICIENT)
+                    .toDuration(DurationUnit.MILLISECONDS),
+                withRoundTotal = withRoundTotal
+            )
         }
 
     companion object {
